The home banner has two ways to build its pages, from the stored server list and from the built-in defaults. Each one repeats the same work: empty the caller's page map, walk an index, pick a default picture for it and build an image page with a title. Only the source of the count and the titles differs. The two loops also pick pictures differently for no real reason. Please reduce this to one shared page-building path so the two cannot drift apart. Behaviour must stay exactly the same, including where things fail on bad data.

Today `load` and `loadDefault` each start with `pages.clear()` and then run their own for loop. The loop calls `pages.put(i, page(context, <picture>, <title>))`. In `load` the count is `list.length()`, the picture is `DEFAULT_IMAGES[i % DEFAULT_IMAGES.length]` and the title is `list.optJSONObject(i).optString("title")`. In `loadDefault` the count is `DEFAULT_IMAGES.length`, the picture is `DEFAULT_IMAGES[i]` and the title is `titles[i]` from the resource array. Apart from those three pieces the code is the same. The parsing of the stored text, with its fallback to an empty array, also sits inline in the middle of `load`.

The two picture expressions look different but agree wherever `loadDefault` uses them. Its index runs only from 0 to 2, and for those values `i % 3` equals `i`. So one modulo expression can serve both without changing which picture any page gets. The real duplication is "empty the map, then for each index up to a count put a page with picture i modulo 3 and some title". I want one private helper that does exactly that and takes the count and a way of getting the title.

The obvious shape for the title input is a `String[]`. `loadDefault` already has one, and `load` could build one from the JSON list first. But that changes when failures happen. If a stored entry is not an object, for example the stored list is `[1]`, `optJSONObject(0)` returns null and `.optString` throws a NullPointerException. Today that happens after `pages.clear()`, and after any earlier pages were already put. Building a title array up front would throw before the map is touched, and the caller would be left with its old pages. That is a behaviour difference on bad data, and the task asks for none.

So the helper asks for each title lazily, at the moment that page is made. I use a small private interface with one method returning the title for an index. Each public method passes an anonymous implementation: one reading the JSON entry, the other indexing the resource array. The file's style has no lambdas, so anonymous classes match it better. The interface is private, so nothing outside the class learns of it.

With lazy lookup, each failure lands where it lands today. The NullPointerException for a non-object entry still comes from inside the loop, after the clear and after the earlier pages are put. The ArrayIndexOutOfBoundsException for a resource array with fewer than three titles also still comes from inside the loop. With two titles, pages 0 and 1 are put first, exactly as now. The comments about "" for a missing title and about the resource array needing three entries move into the two title lookups, where the behaviour they describe now lives.

One step does move ahead of the clear. Both public methods now fetch their source before calling the helper, which clears. In `load`, that source is the stored JSON. Its parsing cannot throw outward, because JSONException is caught and turned into an empty array. In `loadDefault`, it is `getStringArray(R.array.home_banner_titles)`. For a compiled id in the app's own resources this should not fail in practice, so I accept that ordering.

The parsing goes into its own small private method that returns the stored list, or an empty one when nothing is stored or the text does not parse. It keeps the default "[]" for the missing key and the empty-array fallback for bad text. `load` then reads as two steps: get the list, then fill the pages from it. The comment above the parse still holds, adjusted only to say that `load` then makes no pages.

`save` and `page` stay as they are, and so do the public signatures of `load` and `loadDefault`. The calls `HomePageConfig.load(HomeActivity.this, pageViews)` and `HomePageConfig.loadDefault(HomeActivity.this, pageViews)` keep compiling and filling the same map under keys 0, 1, 2 and so on. The javadoc for each public method still says the pages are put in and the map is emptied first, which remains true because the helper clears first. The comment on `DEFAULT_IMAGES` about pairing picture i with title i in `loadDefault` stays true as well.

Take a stored list `[{"title":"A"},{"title":"B"},{}]`. Today `load` clears the map and puts three ImageViews under keys 0, 1 and 2. They use pictures `bg_home_banner_1`, `_2` and `_3`, with content descriptions "A", "B" and "". After the change, `storedList` returns the same three-element array and the helper is called with count 3. The helper clears, and for i from 0 to 2 it picks `DEFAULT_IMAGES[i % 3]` and asks the JSON lookup for the title. The result is the same three pages with the same pictures and descriptions. With five entries, the pictures still run 1, 2, 3, 1, 2. For stored text that is not JSON, both versions end with an empty map.

For `loadDefault` with a three-title resource array, today gives keys 0 to 2 with pictures 1 to 3 and titles 0 to 2 in order. The new path calls the helper with count `DEFAULT_IMAGES.length`, which is 3. It picks the pictures by `i % 3`, which equals `i`, and takes the titles by the same index. A resource array with more than three titles still gives exactly three pages, because the count comes from the picture table and not from the title array.

A test should compare both public methods before and after on a few fixed inputs, checking map size, picture resource and content description per key. The inputs should be: nothing stored, unparseable text, an empty array, three entries, five entries, and an entry without "title". It should also cover the failure cases: a stored `[{"title":"A"},1]` must throw a NullPointerException with key 0 already holding "A". A two-title resource array must throw an ArrayIndexOutOfBoundsException with keys 0 and 1 filled.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Gives the title of page index; it is asked for only when that page is made.
+     */
+    private interface Titles {
+        String get(int index);
+    }
+
+    /**
      * Stores the list; a null list keeps the one stored before.
      */
     public static void save(Context context, JSONArray list) {
@@ -48,38 +55,46 @@
     }
 
     /**
+     * The stored list, or an empty one when nothing is stored or the text does not parse.
+     */
+    private static JSONArray storedList(Context context) {
+        try {
+            // With nothing stored, the default "[]" gives an empty list. Text that does not parse
+            // also falls back to an empty list, so load then makes no pages instead of an
+            // exception escaping.
+            return new JSONArray(preferences(context).getString(KEY_PAGES, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Puts one page per entry of the stored list into pages, which is emptied first.
      */
     public static void load(Context context, SparseArray pages) {
-        pages.clear();
-        JSONArray list;
-        try {
-            // With nothing stored, the default "[]" gives an empty list. Text that does not parse
-            // also falls back to an empty list, so pages then stays empty instead of an exception
-            // escaping.
-            list = new JSONArray(preferences(context).getString(KEY_PAGES, "[]"));
-        } catch (JSONException e) {
-            list = new JSONArray();
-        }
-        for (int i = 0; i < list.length(); i++) {
-            // Pictures repeat by index modulo 3, so entries 0 to 4 get pictures 1, 2, 3, 1, 2. An
-            // entry without "title" gets "" from optString.
-            pages.put(i, page(context, DEFAULT_IMAGES[i % DEFAULT_IMAGES.length],
-                    list.optJSONObject(i).optString("title")));
-        }
+        final JSONArray list = storedList(context);
+        fill(context, pages, list.length(), new Titles() {
+            @Override
+            public String get(int index) {
+                // An entry without "title" gets "" from optString.
+                return list.optJSONObject(index).optString("title");
+            }
+        });
     }
 
     /**
      * Puts the three default pages into pages, which is emptied first.
      */
     public static void loadDefault(Context context, SparseArray pages) {
-        pages.clear();
-        String[] titles = context.getResources().getStringArray(R.array.home_banner_titles);
-        for (int i = 0; i < DEFAULT_IMAGES.length; i++) {
-            // Titles are taken from the resource array by the same index, so that array needs at
-            // least three entries.
-            pages.put(i, page(context, DEFAULT_IMAGES[i], titles[i]));
-        }
+        final String[] titles = context.getResources().getStringArray(R.array.home_banner_titles);
+        fill(context, pages, DEFAULT_IMAGES.length, new Titles() {
+            @Override
+            public String get(int index) {
+                // Titles are taken from the resource array by the same index, so that array needs
+                // at least three entries.
+                return titles[index];
+            }
+        });
     }
 
     /**
@@ -94,6 +109,18 @@
         return imageView;
     }
 
+    /**
+     * Empties pages and puts count pages into it under keys 0 to count - 1. Pictures repeat by
+     * index modulo 3, so pages 0 to 4 get pictures 1, 2, 3, 1, 2; the title of each page is asked
+     * of titles only when that page is made, so a failing title leaves the earlier pages in place.
+     */
+    private static void fill(Context context, SparseArray pages, int count, Titles titles) {
+        pages.clear();
+        for (int i = 0; i < count; i++) {
+            pages.put(i, page(context, DEFAULT_IMAGES[i % DEFAULT_IMAGES.length], titles.get(i)));
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
